Callers querying invoice types learn nothing between sending the query and getting its outcome, because the loading signal from the network layer is silently dropped. A screen therefore cannot tie a progress indicator to the request. Let a caller optionally be told that loading has begun, and for which request. Callers who do not ask for this must see no difference.

The network callback that queryInvoiceType passes to the gateway has an onLoading method, and its body is empty. Whatever the network layer signals there ends at that point: the caller supplied only a request and a HotelDataResponse, and neither is touched when loading is signalled. A screen that wants to show progress has to guess, for instance by starting its indicator just before the call. The information already reaches this class, so what is missing is a way to pass it on.

I want the interest in loading to be declared when the object is built. A small nested listener handed to a constructor keeps it optional and leaves the IInvoiceType contract alone. Adding a loading method to HotelDataResponse would look more natural at first, but that type is probably implemented in many places that have nothing to do with invoices, and each of them might need a change. A third parameter on queryInvoiceType would either break the interface or leave two query methods side by side. A setter would work, but it would let the listener change while a request is under way; a final field rules that out.

The listener receives the InvoiceTypeReq itself. One instance can run several queries, and a bare signal would not say which one has started. The anonymous callback must capture the parameter for this, so I mark invoiceTypeReq final, as response already is. That does not alter the method's signature for callers or for the interface. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. HotelDataManager builds this class with no arguments and then calls queryInvoiceType(invoiceTypeReq, response), and both of those lines must keep compiling.

Take a request reqA sent through an instance built with no arguments. Today onLoading does nothing; afterwards the field is null, the check fails, and still nothing happens. Now take an instance built with a listener that records what it is given. There is no way to build that today. With the new constructor, a loading signal for reqA records reqA, and a later query with reqB on the same instance records reqB, the same objects the caller passed in. Passing null to the new constructor behaves exactly like the empty one.

I forward every signal as it comes and do not count them, so if the network layer signals more than once per request, the listener hears each one. How often it does so, and on which thread, still has to be checked before a screen touches views from the listener; I would rather not promise either in the comment. A test should drive the callback's onLoading with and without a listener, pin down that the received request is the one passed to the query, and confirm that the empty constructor stays silent.

@@ -22,8 +22,34 @@
 import com.tools.common.util.LogUtils;
 
 public class IInvoiceTypeFromNetImpl implements IInvoiceType{
+
+    /**
+     * Told when the network layer signals that an invoice type query is loading.
+     */
+    public interface OnLoadingListener {
+        /**
+         * @param invoiceTypeReq the request that was passed to queryInvoiceType
+         */
+        void onLoading(InvoiceTypeReq invoiceTypeReq);
+    }
+
+    // Null when the caller does not want to hear about loading.
+    private final OnLoadingListener mLoadingListener;
+
+    public IInvoiceTypeFromNetImpl() {
+        this(null);
+    }
+
+    /**
+     * @param loadingListener receives every loading signal of the queries made through this
+     *                        instance, may be null
+     */
+    public IInvoiceTypeFromNetImpl(OnLoadingListener loadingListener) {
+        mLoadingListener = loadingListener;
+    }
+
     @Override
-    public void queryInvoiceType(InvoiceTypeReq invoiceTypeReq, final HotelDataResponse response) {
+    public void queryInvoiceType(final InvoiceTypeReq invoiceTypeReq, final HotelDataResponse response) {
         // Sends the InvoiceTypeReq unchanged to api/queryInvoiceType, and reads the user request
         // from the application instance each time the method is called.
         NetWorkUtils.startByGateway(BaseApplication.getInstance(),
@@ -37,7 +63,10 @@
 
                     @Override
                     public void onLoading() {
-
+                        // Hands over the request so that several queries can be told apart.
+                        if(mLoadingListener != null){
+                            mLoadingListener.onLoading(invoiceTypeReq);
+                        }
                     }
 
                     @Override
